The reporting tests can only ever look at the first request body that matches a fragment, and the event recorder can only say whether a matching event was seen at all. So when an event is sent twice, such as a queued event resent after connectivity returns, nothing can wait for or inspect the second request. Nor can a test check how often a notification was posted without writing its own stream filter. The shared helpers should be able to wait for and read a later matching request and count matches. The existing tests should use this to check resends and repeated events more closely.

Today awaitBody polls SdkTestSupport.runUntil until body(path, fragment) returns something. body walks the server's recorded requests for the path and returns the first one whose body contains the fragment. That is enough when every event is sent once. In the resend test, though, the survey event goes out once to a 503 and again after the connectivity notification. Both requests contain "unansweredSurvey", so awaitBody would keep handing back the first, unanswered attempt, and the resend body cannot be examined.

Recorder has the same limitation. has(fragment) only answers yes or no. The resend test already works around the missing count on the server side with an inline stream: server.requests(...).stream().filter(r -> r.body.contains("rejectedError")).count(). The restart test works around the missing lookup with succeeded.events.stream().filter(...).findFirst().get(). Both are small signs that the helpers are one step short of what the tests want.

The feature I want is an occurrence on the body helpers. awaitBody(path, fragment, occurrence) waits until at least occurrence + 1 matching requests exist and returns the one at that zero-based position. body(path, fragment, occurrence) returns that body, or null while fewer have arrived. Both rest on a new bodies(path, fragment) that collects every matching body in the server's recording order. requestCount(path, fragment) is just its size. The two-argument awaitBody and body stay as they are from a caller's point of view and delegate with occurrence 0, so the other reporting tests that use awaitBody get exactly the same body as before. The runUntil description for occurrence 0 also stays "path with fragment", so failure messages for existing callers do not change.

I considered extending body to return a list directly, or adding a separate awaitLastBody. A list changes the return type other tests depend on. "Last" is unstable while requests are still arriving, because the last body at poll time may not be the last one overall. A fixed zero-based index is deterministic once that many requests have arrived, and it matches how the polling condition already works: the condition checks that the body is non-null, then the helper fetches it again to parse it.

A negative occurrence makes no sense. Left alone, it would make bodies.get fail inside the polling condition, or, with a bounds check only, poll until timeout. I would rather have awaitBody reject it at once with an IllegalArgumentException. body itself still guards its upper bound so it keeps its "null while not yet arrived" contract.

On the Recorder side I add count(fragment), which counts events whose toJsonString contains the fragment, and event(fragment), which returns the first such event or null. has becomes event(fragment) != null. That is the same loop and the same answer, but now it lives in one place. The events list is a CopyOnWriteArrayList, so iterating in count and event while notifications still arrive is as safe as it already is for has.

With these in place the resend test can check more. After the resent survey succeeds, it awaits occurrence 0 and occurrence 1 of "unansweredSurvey" on /telemetry/bfgSurvey/ and asserts both carry the same eventType. The second request is a genuine resend of the same event, not some other survey. I phrase the comment as "a later request" rather than "exactly the second". The code does not rule out an extra automatic retry before the connectivity change, and occurrence 1 exists either way because the 503 attempt and the succeeding resend are at least two requests.

The same test also gains assertEquals(1, failed.count("rejectedError")). The rejected error is sent once, as the existing server-side count already asserts, so its failure notification should be posted once too. A second failure notification would mean the rejection was reported twice. The existing server-side assertion keeps the value 1 and the same meaning; only the inline stream is replaced by requestCount("/telemetry/bfgError/", "rejectedError"). No check is loosened.

In the restart test, the inline stream lookup becomes succeeded.event("restart.sku"). That returns the same first matching event that findFirst().get() found, and the cast to bfgPurchaseParams and the productId check stay. Since runUntil has already waited for succeeded.has("restart.sku"), the lookup cannot return null there.

I also want a test that exercises the occurrence directly with events whose order is under the test's control. It logs the custom event "repeatedBonus" twice, with values 1 and 2, using an empty data table and nulls for the other optional arguments, as the first test does for some of them. It then reads occurrence 0 and occurrence 1 from /telemetry/bfgCustom/v1/. The first test's parsing shows each custom request body is a single event with eventType and data at the top level, so two calls should give two requests rather than one batched body.

I do not assert which value arrives first. The sends may overlap, and the point is that each request can be read separately. Say the first body carries value 1 and the second value 2. Then the sum is 3 and the values differ. If they arrive the other way round, the same holds. Under the present helpers the test could not be written at all: awaitBody("/telemetry/bfgCustom/v1/", "repeatedBonus") would return the same first body on both calls, so the two values would be equal and the distinctness check would fail. The test finally asserts requestCount is exactly 2 once occurrence 1 has arrived. The default answer is a success, so nothing should be resent.

For an example with the new helpers, suppose the survey path has recorded two requests containing "unansweredSurvey". Then bodies returns both in order, body(..., 0) is the 503 attempt, body(..., 1) is the resend, body(..., 2) is null, and requestCount is 2. With only the first request recorded, body(..., 1) is null and awaitBody(..., 1) keeps polling until the resend lands.

The class comment says awaitBody and body poll the server's recorded requests. I extend it to say they can target a later matching request and that matches can be counted, so the description stays accurate. The new list needs java.util.ArrayList, which is the one import to add.

@@ -1,7 +1,9 @@
 /*
  * Checks how reported events reach the event server and what happens to them when a send fails.
- * Recorder collects events posted through the notification center, and awaitBody and body poll the
- * test server's recorded requests. The tests configure server answers before SDK start, then drive
+ * Recorder collects events posted through the notification center and can count or fetch them, and
+ * awaitBody and body poll the test server's recorded requests, either for the first matching request
+ * or for a later one when the same event is sent more than once; requestCount tells how many matching
+ * requests arrived. The tests configure server answers before SDK start, then drive
  * sends and wait on notifications, server requests or the saved queue. awaitBody and the queue
  * helpers are also used by the other reporting tests.
  */
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -64,24 +67,66 @@
 		 */
 		boolean has(String fragment)
 		{
+			return event(fragment) != null;
+		}
+
+		/**
+		 * How many recorded events contain the fragment, so a notification posted twice can be told
+		 * apart from one posted once.
+		 */
+		int count(String fragment)
+		{
+			int count = 0;
 			for (bfgReportableEvent event : events)
 			{
 				if (event.toJsonString().contains(fragment))
 				{
-					return true;
+					count++;
 				}
 			}
-			return false;
+			return count;
+		}
+
+		/** The first recorded event whose JSON text contains the fragment, or null while none has been posted. */
+		bfgReportableEvent event(String fragment)
+		{
+			for (bfgReportableEvent event : events)
+			{
+				if (event.toJsonString().contains(fragment))
+				{
+					return event;
+				}
+			}
+			return null;
 		}
 	}
 
 	/** The body of the first request under path that contains fragment, once the server has it. */
 	static JSONObject awaitBody(String path, String fragment) throws Exception
 	{
+		return awaitBody(path, fragment, 0);
+	}
+
+	/**
+	 * The body of the matching request at the zero-based occurrence under path, once the server has
+	 * received that many matching requests. Occurrence 1 is a later send of the same event, such as
+	 * a resend from the queue.
+	 */
+	static JSONObject awaitBody(String path, String fragment, int occurrence) throws Exception
+	{
+		if (occurrence < 0)
+		{
+			throw new IllegalArgumentException("occurrence must not be negative: " + occurrence);
+		}
+		String description = path + " with " + fragment;
+		if (occurrence > 0)
+		{
+			description += " (occurrence " + occurrence + ")";
+		}
 		// Polls until a matching body exists, then fetches it again to parse it, because the
 		// condition only reports whether it has arrived.
-		SdkTestSupport.runUntil(path + " with " + fragment, () -> body(path, fragment) != null);
-		return new JSONObject(body(path, fragment));
+		SdkTestSupport.runUntil(description, () -> body(path, fragment, occurrence) != null);
+		return new JSONObject(body(path, fragment, occurrence));
 	}
 
 	/**
@@ -89,14 +134,37 @@
 	 */
 	static String body(String path, String fragment)
 	{
+		return body(path, fragment, 0);
+	}
+
+	/**
+	 * Returns the matching request body at the zero-based occurrence under the path, or null while
+	 * fewer matching requests have arrived.
+	 */
+	static String body(String path, String fragment, int occurrence)
+	{
+		List<String> bodies = bodies(path, fragment);
+		return occurrence < bodies.size() ? bodies.get(occurrence) : null;
+	}
+
+	/** Every request body under the path that contains fragment, in the order the server recorded them. */
+	static List<String> bodies(String path, String fragment)
+	{
+		List<String> bodies = new ArrayList<>();
 		for (StandInServer.Request request : SdkTestSupport.server().requests(path))
 		{
 			if (request.body.contains(fragment))
 			{
-				return request.body;
+				bodies.add(request.body);
 			}
 		}
-		return null;
+		return bodies;
+	}
+
+	/** How many requests under the path contain fragment so far. */
+	static int requestCount(String path, String fragment)
+	{
+		return bodies(path, fragment).size();
 	}
 
 	/** Sends a purchase event for the product to the purchase endpoint at once, queued until it is answered. */
@@ -145,6 +213,25 @@
 		assertEquals("level end", video.getString("videoLocation"));
 	}
 
+	/**
+	 * The same custom event logged twice reaches the server as two requests, and each one can be
+	 * read on its own by its occurrence.
+	 */
+	@Test
+	public void aRepeatedCustomEventArrivesOncePerCall() throws Exception
+	{
+		SdkTestSupport.start();
+		assertTrue(bfgGameReporting.sharedInstance().logCustomEvent("repeatedBonus", 1, null, null, null, null, new Hashtable<String, Object>()));
+		assertTrue(bfgGameReporting.sharedInstance().logCustomEvent("repeatedBonus", 2, null, null, null, null, new Hashtable<String, Object>()));
+
+		JSONObject first = awaitBody("/telemetry/bfgCustom/v1/", "repeatedBonus", 0).getJSONObject("data").getJSONObject("eventData");
+		JSONObject second = awaitBody("/telemetry/bfgCustom/v1/", "repeatedBonus", 1).getJSONObject("data").getJSONObject("eventData");
+		// The two sends may reach the server in either order, so only the pair of values is checked.
+		assertEquals(3, first.getInt("value") + second.getInt("value"));
+		assertFalse(first.getInt("value") == second.getInt("value"));
+		assertEquals(2, requestCount("/telemetry/bfgCustom/v1/", "repeatedBonus"));
+	}
+
 	@Test
 	public void aRejectedEventIsDroppedAndAnUnansweredOneIsSentAgainWhenConnectivityReturns() throws Exception
 	{
@@ -170,8 +257,15 @@
 		NSNotificationCenter.PostNotification(NSNotification.notificationWithName("BFG_CONNECTIVITY_CHANGED_NOTIFICATION", null), 0);
 		SdkTestSupport.runUntil("the event sent again", () -> succeeded.has("unansweredSurvey"));
 		assertFalse(savedQueue().contains("unansweredSurvey"));
-		// The rejected error was sent exactly once, so it was not retried along with the queue.
-		assertEquals(1, server.requests("/telemetry/bfgError/").stream().filter(r -> r.body.contains("rejectedError")).count());
+		// The unanswered attempt is the first matching request and the resend is a later one; both
+		// carry the same event.
+		JSONObject unanswered = awaitBody("/telemetry/bfgSurvey/", "unansweredSurvey", 0);
+		JSONObject resent = awaitBody("/telemetry/bfgSurvey/", "unansweredSurvey", 1);
+		assertEquals(unanswered.getString("eventType"), resent.getString("eventType"));
+		// The rejected error was sent exactly once, so it was not retried along with the queue, and
+		// its failure was posted only once.
+		assertEquals(1, requestCount("/telemetry/bfgError/", "rejectedError"));
+		assertEquals(1, failed.count("rejectedError"));
 	}
 
 	@Test
@@ -193,7 +287,7 @@
 		SdkTestSupport.runUntil("the restored event answered", () -> succeeded.has("restart.sku"));
 		// The restored event's params data must come back as a bfgPurchaseParams object, not only
 		// as JSON text.
-		Object data = succeeded.events.stream().filter(e -> e.toJsonString().contains("restart.sku")).findFirst().get().getParams().data;
+		Object data = succeeded.event("restart.sku").getParams().data;
 		assertEquals("restart.sku", ((bfgPurchaseParams) data).productId);
 	}
 
